The advert carousel on the home screen keeps advancing whenever its view exists. Its timer only stops when the view is destroyed. Two things follow from that. First, it keeps scrolling while the screen is paused, hidden or not the visible tab. Second, a user's manual swipe does nothing to the countdown, so the pager can jump away a moment after the user picked a page.

The carousel should stop moving while the user drags it and while the screen is not visible. It should then wait a full interval before moving again. Adverts, clicks and the wrapping behaviour stay as they are.

Today the carousel timer is tied to two places only. At the end of displayViewPager the flag isRunning is set to true, any pending message 0 is removed, and a new message 0 is posted with a 6000 ms delay. In the handler, case 0 checks isRunning, moves currentIndex and calls setCurrentItem with animation. It then reposts itself with a 4000 ms delay. Nothing else touches the timer except onDestroyView, which clears isRunning and drops every pending message. So once adverts are shown, the timer runs for as long as the fragment's view lives.

That leaves two gaps.

The first is visibility. onPause, onResume, hiding the fragment and tab visibility have no effect on the handler. HomeFragment is added to a list of fragments in the main activity, so it probably lives next to sibling fragments as a tab. A hidden or paused fragment still has its view, and the ticks keep calling setCurrentItem and changing indicator state on a screen nobody sees.

The second is the user. onPageScrollStateChanged is empty. If the user drags the carousel, the already-scheduled tick still fires on its old schedule.

An example with three server adverts makes the second gap concrete. The padded list is [C, A, B, C, A], so the adapter count is 5. Say the last tick landed the pager on position 2, and 3.5 seconds later the user swipes to position 3. onPageSelected sets currentIndex to 3. Half a second later the pending tick increments currentIndex to 4 and animates there. onPageSelected then sees the last padding copy and jumps to 1. The user's chosen page is gone after 0.5 seconds. The new behaviour should cancel the tick when the drag starts. It should post a fresh one only once the pager is idle again, so the next move comes a full 4000 ms after the swipe settles.

I want all of this to go through one pair of helpers instead of scattering handler calls around the fragment:

- stopAutoPlay clears isRunning and removes pending auto-play messages.
- startAutoPlay removes any pending auto-play message first, then decides whether the carousel may play at all. If it may, it sets isRunning and posts one message with the given delay. If it may not, it leaves isRunning false.

Because start always clears first, calling it twice never produces two timers. That is the same guarantee the current removeMessages-before-send in displayViewPager gives.

The check for whether the carousel may play lives in canAutoPlay. It requires all of these:

- the fragment has a view;
- it is resumed, not hidden, and the user-visible hint is true;
- the user is not dragging;
- the pager has an adapter with at least one page;
- the indicator array has been built.

The adapter and indicator conditions matter because onResume, onHiddenChanged and setUserVisibleHint can all run before any advert has loaded. They can also run when the advert request never succeeded. In that case ads, imgs and the pager adapter are still unset, and a tick would dereference them.

The view check matters because setUserVisibleHint can be called before onCreateView and after onDestroyView. After onDestroyView the injected viewPager field still points at the old view. Requiring getView() to be non-null and the fragment to be resumed keeps a late visibility change from restarting the timer against stale views.

I considered hooking the existing touch listener on viewPager to pause on ACTION_DOWN. The pages themselves have click listeners, though, so a plain tap is consumed by the page. The pager's own touch listener probably only sees events once the pager intercepts a drag. onPageScrollStateChanged reports dragging reliably no matter how the touch is routed, so I use it instead:

- On SCROLL_STATE_DRAGGING, a new isDragging flag is set and the timer stops.
- On SCROLL_STATE_IDLE, if isDragging was set, the flag is cleared and the timer restarts with the 4000 ms interval.

I gate the idle branch on isDragging on purpose. The timer's own animated moves also pass through the settling and idle states. So do the non-animated wrap jumps in onPageSelected. If every idle event restarted the timer, each automatic move would push back the next one by the animation time. Only a real user drag should reset the countdown. The existing touch listener that toggles swipeRefresh stays exactly as it is.

For visibility I hook four places:

- onPause stops the timer and clears isDragging, in case the screen is left in the middle of a drag whose idle state never arrives.
- onResume calls startAutoPlay with the normal interval after the existing focus and scroll-to-top work.
- onHiddenChanged stops on hidden and starts otherwise.
- setUserVisibleHint does the same for the visible hint.

Both start calls go through canAutoPlay, so a fragment that is shown but not resumed does not start. A resumed fragment that is still hidden does not start either.

displayViewPager keeps everything up to setCurrentItem(1). After that it resets isDragging, since a fresh adapter cannot have a drag in progress, and calls startAutoPlay with 6000 ms. The first move after a load therefore still comes after six seconds when the screen is visible. If adverts arrive while the fragment is paused or hidden, no timer is posted. onResume or the visibility callbacks start it later with the normal 4000 ms interval. I accept that small difference, because the long first delay exists to give the freshly shown carousel a moment, and a screen that is coming back into view does not need it.

The handler keeps its logic but names its message MSG_AUTO_PLAY instead of the literal 0. It reposts with NEXT_PLAY_DELAY, and the first delay is FIRST_PLAY_DELAY. The values stay 0, 4000 and 6000, so the cadence on a visible, untouched carousel is unchanged. The isRunning check in the tick stays. stopAutoPlay clears it before removing messages, so even a message that is somehow already being dispatched does nothing.

onDestroyView now calls stopAutoPlay and clears isDragging, then still calls removeCallbacksAndMessages(null). Its comment about clearing the flag and every pending message therefore remains true.

Some edge cases need checking:

- With a single server advert the padded list is [A, A, A]. canAutoPlay allows it because the count is 3, and the tick cycles 1 to 2, then the wrap jumps back to 1, exactly as today.
- A failed advert load leaves the adapter null, so every start attempt is a harmless no-op.
- A second successful advert load replaces the adapter and goes through startAutoPlay, which removes the old pending message before posting. There is still only one timer.

A test should pin these behaviours:

- After adverts are displayed on a resumed fragment, an auto-play message is pending.
- After onPause, none is pending. After onResume, exactly one is pending again.
- Hiding the fragment or clearing the user-visible hint removes the pending message.
- Reporting SCROLL_STATE_DRAGGING removes it, and the following SCROLL_STATE_IDLE posts a new one.
- An automatic move does not reset the schedule, because the idle state that follows it must not repost while no drag happened.

The existing checks that read the pager adapter's ads and click the search entry are unaffected, since neither the adapter nor the click handling changes.

@@ -121,6 +121,12 @@
     private boolean isRunning = false;
     private boolean isRefreshing;  //是否正在刷新
     private boolean isLoadMore;     //是否正在加载更多
+    private boolean isDragging;     //用户是否正在拖动轮播
+
+    // The carousel waits longer before its first move after a load than between later moves.
+    private static final int MSG_AUTO_PLAY = 0;
+    private static final long FIRST_PLAY_DELAY = 6000;
+    private static final long NEXT_PLAY_DELAY = 4000;
 
     @Override
     public void onAttach(Activity activity) {
@@ -336,6 +342,16 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // A drag by the user holds the timer, and the countdown starts again in full once
+                // the pager settles, so a chosen page is not moved away right after a swipe. The
+                // timer's own moves never set isDragging, so they do not reset the schedule.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isDragging = true;
+                    stopAutoPlay();
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                    isDragging = false;
+                    startAutoPlay(NEXT_PLAY_DELAY);
+                }
             }
 
         });
@@ -345,11 +361,11 @@
         imgs[currentIndex].setSelected(true);
 
         viewPager.setCurrentItem(1);
-        isRunning = true;
-        // Clearing any pending tick before posting a new one keeps a second ad load from running
-        // two timers; the first move comes after 6 seconds.
-        handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 6000);
+        isDragging = false;
+        // startAutoPlay clears any pending tick before posting, so a second ad load does not run
+        // two timers; the first move comes after 6 seconds. While the fragment is paused or
+        // hidden nothing is posted, and becoming visible again starts the timer.
+        startAutoPlay(FIRST_PLAY_DELAY);
     }
 
     @SuppressLint("HandlerLeak")
@@ -358,7 +374,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            case 0:
+            case MSG_AUTO_PLAY:
                 if (isRunning) {
                     imgs[currentIndex].setSelected(false);
                     // On a real page the index just moves forward; if that lands on the last
@@ -373,7 +389,7 @@
                         currentIndex++;
                     }
                     viewPager.setCurrentItem(currentIndex, true);
-                    handler.sendEmptyMessageDelayed(0, 4000);
+                    handler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, NEXT_PLAY_DELAY);
                 }
                 break;
             default:
@@ -839,8 +855,38 @@
         super.onDestroyView();
         // Clearing the flag and every pending message stops the carousel timer, so no tick touches
         // views that no longer exist.
+        stopAutoPlay();
+        isDragging = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The carousel may move only while its view exists, the fragment is resumed and visible, the
+     * user is not dragging it and the adverts have been displayed.
+     */
+    private boolean canAutoPlay() {
+        return getView() != null && isResumed() && !isHidden() && getUserVisibleHint()
+                && !isDragging && imgs != null && viewPager != null
+                && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0;
+    }
+
+    /**
+     * Replaces any pending tick with one after the given delay, or leaves the timer stopped when
+     * the carousel may not move.
+     */
+    private void startAutoPlay(long delay) {
+        handler.removeMessages(MSG_AUTO_PLAY);
+        if (!canAutoPlay()) {
+            isRunning = false;
+            return;
+        }
+        isRunning = true;
+        handler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, delay);
+    }
+
+    private void stopAutoPlay() {
         isRunning = false;
-        handler.removeCallbacksAndMessages(null);
+        handler.removeMessages(MSG_AUTO_PLAY);
     }
 
     /**
@@ -911,6 +957,37 @@
         listView.setFocusableInTouchMode(false);
 
         scrollView.scrollTo(0,0);
+        // Coming back to the screen restarts the carousel with a full interval.
+        startAutoPlay(NEXT_PLAY_DELAY);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The carousel does not move behind another screen; a drag cut short by leaving is
+        // forgotten so it cannot block the restart.
+        isDragging = false;
+        stopAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoPlay();
+        } else {
+            startAutoPlay(NEXT_PLAY_DELAY);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startAutoPlay(NEXT_PLAY_DELAY);
+        } else {
+            stopAutoPlay();
+        }
     }
 
     /**
